The example's main method does every step inline and repeats itself. The 480 by 320 view size is written twice, and so is the path of the saved picture. The wait for a message at the host appears three times in the same form. The touch point is spelled out in both press events. The long loading loop sits in the middle of the run.

A reader should be able to follow the run as a short sequence of steps, with each repeated value and idiom written once. The printed output, the timeouts and the behaviour must stay exactly as they are.

Right now main does everything in one long try block. It starts the session and waits for a host. Then it runs a hand-written loading loop of about twenty lines that steps the main looper with runOneTask, sleeps 5 ms when the looper is idle, and prints the ProgressBar's secondary progress whenever it changes. After that it sends buzz, waits, receives showScore, waits for onUpdateParsed, draws the view into a bitmap, saves it as a PNG and presses the button with two MotionEvents. Each of these steps is correct, but main has become a wall of mechanics, and the sequence the example is meant to show gets lost.

Several pieces are plain duplication. The size 480 by 320 appears in the LayoutParams given to setContentView and again in Bitmap.createBitmap. A comment next to the LayoutParams tells the reader that the two must match and that the touch point falls inside the size. The string "target/secondscreen-controls.png" appears once in the FileOutputStream and again inside the printed "saved ..." line, so renaming the picture means changing two literals and hoping they agree. The coordinates 96 and 230 are written in the ACTION_DOWN event and again in the ACTION_UP event. The idiom Start.waitUntil(() -> hostGot(game, "...")) occurs three times, for "buzz[red]", "onUpdateParsed" and "jump[up]".

I plan to name the shared values once, as private static final fields next to received and score: WIDTH and HEIGHT for the view and bitmap size, PRESS_X and PRESS_Y for the button's position, and PICTURE for the output path. Their comments will carry the knowledge that the inline comments carry today: the touch point falls inside the size, and the host reports a press there as "jump[up]". PRESS_X and PRESS_Y should be floats, because MotionEvent.obtain takes float coordinates. Today the int literals 96 and 230 widen to 96.0f and 230.0f, so the events carry the same coordinates afterwards.

The three host waits become a small helper that takes the game and the text and calls Start.waitUntil with the same lambda over hostGot. I don't know what Start.waitUntil declares, so the helper will declare throws Exception. That is always legal and matches main's own signature, so no call site changes its exception behaviour. The lambda captures the helper's parameters, which are effectively final, just as main's game was before. hostGot itself stays exactly as it is. It still drains game.received into the received buffer before searching, so the accumulation the field comment describes keeps working across the three waits.

The press becomes a helper taking the ControlView and the two coordinates. It reads SystemClock.uptimeMillis once and dispatches ACTION_DOWN at now and ACTION_UP at now + 100, both with down time now. That is exactly what the inline lines do. The comment on timing and the shared down time moves to the helper's javadoc. The call site becomes a cast of view.getChildAt(0) to ControlView, followed by the wait for "jump[up]". The cast happens at the same point in the run as the old local variable's initialiser, so a wrong child type would still fail there.

The loading loop is the largest block. The obvious thought is to replace it with Start.waitUntil(() -> view.getChildAt(0) instanceof ControlView), and the loop's own comment already compares itself to Start.waitUntil. That would be wrong. The loop deliberately runs one task at a time so that every chunk's progress can be observed between tasks. A wait that drains the looper would probably skip intermediate progress values. It would also throw whatever Start.waitUntil throws rather than IllegalStateException("timed out"). So I will not merge the two. I will move the loop verbatim into its own method, with its ShadowLooper, its shown counter, its 20000 ms deadline and its comments. main then reads as a single call followed by "controls shown". The helper needs throws InterruptedException because of Thread.sleep.

Moving the loop keeps every detail the output depends on. shown still starts at 0, so nothing prints before the first bytes arrive. The comparison is still progress.getSecondaryProgress() != shown, and the line still reads "loading view: " + shown + " of " + progress.getMax() + " bytes received". If the controls arrive after chunks of, say, 4096 and then 8192 bytes of a 8192-byte maximum, both the present loop and the moved loop print "loading view: 4096 of 8192 bytes received" and then "loading view: 8192 of 8192 bytes received". The condition !(view.getChildAt(0) instanceof ControlView) and the check System.currentTimeMillis() > end keep the same operands, so the timeout still fires strictly after 20 seconds.

The draw and save block keeps its shape but uses the names. Bitmap.createBitmap(WIDTH, HEIGHT, ARGB_8888) gives the same 480 by 320 bitmap. The FileOutputStream opens PICTURE. The message becomes "saved " + PICTURE + "; pressing the button", which concatenates to exactly "saved target/secondscreen-controls.png; pressing the button", character for character what is printed today. The note that PNG ignores the quality value stays where it is.

Because the buzz wait, the showScore exchange, the drawing and the press all sit within a few lines of one another, I will rewrite that stretch in one piece. The showScore invoke and its Start.waitUntil(() -> score != null) stay untouched inside it, because that wait is on the volatile field rather than the host's queue and does not fit the host-wait helper. The comments explaining "buzz[red]" and "score 12" stay in place.

Some comments become inaccurate and need fixing. The one above setContentView names (96, 230) and 480 by 320, so I rephrase it in terms of the bitmap drawn later and the touch point, whose values now live in the constants. The loop's comment about the deadline goes into the new method's javadoc, with the same statement that it gives 20 seconds but fails with IllegalStateException. The file header still holds. hostGot still drains the queue into received, and each wait still runs the main looper and fails after 20 seconds. The class javadoc naming target/secondscreen-controls.png is still true, since PICTURE has that value.

Nothing outside this class is affected. The new members are private, main keeps its signature, and the registry, host and session are created, used and closed in the same order. The finally block closing session, game and registry is untouched. I am not changing the registry port handling, the "quiz" name, the host's message format or the RPC target, because those are what the host side and the session rely on.

To check the result, I would run the example and compare its standard output line by line with the current output. That includes the hosts listing, "connected to ...", the loading lines, "controls shown", the buzz and showScore lines and the saved-picture message. Under native graphics mode, target/secondscreen-controls.png should also be pixel-identical. A forced timeout should still produce IllegalStateException("timed out") from the loading wait when the controls never arrive, and Start.waitUntil's own failure from the host waits.

@@ -59,6 +59,15 @@
      * the write visible to that loop whichever thread runs the callback.
      */
     private static volatile String score;
+    /**
+     * Size of the view and of the bitmap it is drawn into. The touch point (PRESS_X, PRESS_Y)
+     * falls inside it.
+     */
+    private static final int WIDTH = 480, HEIGHT = 320;
+    /** Where the host's button lies in the controls. The host reports a press there as "jump[up]". */
+    private static final float PRESS_X = 96, PRESS_Y = 230;
+    /** Where the drawn controls are saved. */
+    private static final String PICTURE = "target/secondscreen-controls.png";
 
     public static void main(String[] args) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,9 +83,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SecondScreenView view = (SecondScreenView) LayoutInflater.from(activity).inflate(
                 com.belvator.parentalcontrol.R.layout.secondscreen_controls, null);
-        // The 480 by 320 size matches the bitmap drawn later, and the touch point (96, 230) falls
-        // inside it.
-        activity.setContentView(view, new ViewGroup.LayoutParams(480, 320));
+        // The view's size matches the bitmap drawn later, and the touch point falls inside it.
+        activity.setContentView(view, new ViewGroup.LayoutParams(WIDTH, HEIGHT));
         SecondScreenSession session = new SecondScreenSession(context, "127.0.0.1", registry.port(), "quiz");
         session.setView(view);
         session.setHostListListener(hosts -> {
@@ -107,57 +115,58 @@
             // least one host is listed before get(0) is safe.
             Start.waitUntil(() -> !session.getHosts().isEmpty());
             session.connectTo(session.getHosts().get(0));
-            // One task of the main looper at a time, so that each chunk's progress shows.
-            ShadowLooper main = shadowOf(Looper.getMainLooper());
-            int shown = 0;
-            // The controls are ready once the view's first child is a ControlView. The deadline
-            // gives the same 20 seconds as Start.waitUntil, but fails with IllegalStateException.
-            for (long end = System.currentTimeMillis() + 20000; !(view.getChildAt(0) instanceof ControlView); ) {
-                if (System.currentTimeMillis() > end) throw new IllegalStateException("timed out");
-                // When the looper has nothing queued, a short sleep lets the network side post the
-                // next chunk instead of spinning.
-                if (main.isIdle()) Thread.sleep(5);
-                else main.runOneTask();
-                ProgressBar progress = view.findViewById(android.R.id.progress);
-                // The line prints only when the progress changes. Because shown starts at 0, no
-                // line appears before the first bytes arrive.
-                if (progress != null && progress.getSecondaryProgress() != shown) {
-                    shown = progress.getSecondaryProgress();
-                    System.out.println("loading view: " + shown + " of " + progress.getMax() + " bytes received");
-                }
-            }
+            showLoading(view);
             System.out.println("controls shown");
 
             System.out.println("calling buzz(\"red\") on the host");
             session.getRpcSender().sendInvoke("buzz", "red");
             // The host records the call's name with its argument in brackets, so buzz("red") shows
             // up as "buzz[red]".
-            Start.waitUntil(() -> hostGot(game, "buzz[red]"));
+            waitForHost(game, "buzz[red]");
             // The host calls showScore(12) in the other direction, which sets score to "score 12".
             game.invoke(GameHost.SDK_MESSAGE, "showScore", 12);
             Start.waitUntil(() -> score != null);
 
             // Drawing waits until the host has reported parsing the update, so the saved picture
             // shows the updated controls.
-            Start.waitUntil(() -> hostGot(game, "onUpdateParsed"));
-            Bitmap screen = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+            waitForHost(game, "onUpdateParsed");
+            Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(screen));
-            try (FileOutputStream out = new FileOutputStream("target/secondscreen-controls.png")) {
+            try (FileOutputStream out = new FileOutputStream(PICTURE)) {
                 // PNG is lossless, so the quality value 100 is ignored.
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("saved target/secondscreen-controls.png; pressing the button");
-            ControlView controls = (ControlView) view.getChildAt(0);
-            long now = SystemClock.uptimeMillis();
-            // The press is a down event and an up event at the same point, 100 ms apart, with the
-            // same down time. The host reports it as "jump[up]".
-            controls.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 96, 230, 0));
-            controls.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 96, 230, 0));
-            Start.waitUntil(() -> hostGot(game, "jump[up]"));
+            System.out.println("saved " + PICTURE + "; pressing the button");
+            press((ControlView) view.getChildAt(0), PRESS_X, PRESS_Y);
+            waitForHost(game, "jump[up]");
         } finally {
             session.close();
             game.stop();
             registry.stop();
+        }
+    }
+
+    /**
+     * Runs the main looper one task at a time, so that each chunk's progress shows, until the
+     * view's first child is a ControlView. The deadline gives the same 20 seconds as
+     * Start.waitUntil, but fails with IllegalStateException.
+     */
+    private static void showLoading(SecondScreenView view) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int shown = 0;
+        for (long end = System.currentTimeMillis() + 20000; !(view.getChildAt(0) instanceof ControlView); ) {
+            if (System.currentTimeMillis() > end) throw new IllegalStateException("timed out");
+            // When the looper has nothing queued, a short sleep lets the network side post the
+            // next chunk instead of spinning.
+            if (main.isIdle()) Thread.sleep(5);
+            else main.runOneTask();
+            ProgressBar progress = view.findViewById(android.R.id.progress);
+            // The line prints only when the progress changes. Because shown starts at 0, no
+            // line appears before the first bytes arrive.
+            if (progress != null && progress.getSecondaryProgress() != shown) {
+                shown = progress.getSecondaryProgress();
+                System.out.println("loading view: " + shown + " of " + progress.getMax() + " bytes received");
+            }
         }
     }
 
@@ -168,4 +177,19 @@
         for (Packet packet; (packet = game.received.poll()) != null; ) received.append(packet.getMessage()).append('\n');
         return received.toString().contains(text);
     }
+
+    /** Waits, running the main looper, until a message that the host has received holds the text. */
+    private static void waitForHost(GameHost game, String text) throws Exception {
+        Start.waitUntil(() -> hostGot(game, text));
+    }
+
+    /**
+     * Presses the controls at (x, y): a down event and an up event at the same point, 100 ms
+     * apart, with the same down time.
+     */
+    private static void press(ControlView controls, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        controls.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        controls.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
